The test host moves screens only one way: every started screen goes on top of the stack, whatever its intent asks for, and a test has no way to press the back key. On a device, a new-task/clear-task start empties the stack, clear-top closes the screens above an open one, single-top and reorder-to-front hand the intent to a screen that is already open. Today tests see screens pile up and stay alive that a device would have closed or reused. The host should follow these flags and offer the back key, and tests should be able to see the stack from bottom to top.

The host's job is to move screens the way a device would. Today `open` handles exactly one case. It takes the component's class, pauses the top screen, builds and sets up a fresh controller for the intent, stops the old top and appends the new screen. The intent's flags are never read. The only other moves are `closeFinished`, which destroys screens whose activity is finishing, `leave` and `comeBack`, and the teardown in `after`.

That leaves two gaps an app's navigation runs into. The first is task flags. A splash or onboarding flow often starts the main screen with new-task plus clear-task, or returns to an earlier screen with clear-top. Under the present `open`, take a stack of A and B where B starts C with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not finish itself. The stack becomes A, B, C, and A and B stay stopped but alive until the test ends. On a device it would be C alone, with A and B destroyed. Similarly, if B starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the host builds a second A on top. A device would destroy B and give the intent to the existing A through `onNewIntent`. Any test that asserts on `current()` still gets the right class in some of these cases, but the lifecycle the app went through is wrong, and code that counts on `onNewIntent` or on the old screens being gone is never exercised.

The second gap is the back key. A test can only make a screen close if the app itself calls `finish()`. There is no way to act like the user leaving a screen backwards, even though the class comment promises screens move as on a device.

I keep the fix inside `open`, because that is where every started intent ends up. Both `start` and the loop in `run` route component intents through it. I read the flags once and decide two things before any lifecycle call: which screens are gone, and whether an already open screen is reused instead of building a new one. Clear-task needs new-task to go with it, as on a device, and then every screen is gone. Clear-top applies only when an open screen of the same class exists. Then every screen above it is gone, and so is the screen itself unless single-top is also set, in which case it is reused. Single-top alone reuses the screen only when it is on top. Reorder-to-front reuses an open screen wherever it stands. Anything else falls through to today's path: a new screen on top, with nothing gone and nothing reused.

To find "an open screen of the class" I add a small lookup that walks the stack from the top and skips activities that are already finishing. The skip matters. A splash that calls `finish()` and then starts the next screen in the same task stays in `screens` until `closeFinished` runs after `open`. A finishing screen must not be reused or counted as the target of clear-top.

The lifecycle order follows the existing pattern in `open`: pause the top, bring up the new top, then stop the old one. When the reused screen is the top itself, it goes through pause, `newIntent`, resume and stays where it is. I pause explicitly before `newIntent` rather than leaning on the controller to do it. If Robolectric's controller already pauses a resumed activity around `onNewIntent`, the explicit pause probably just leaves nothing for it to do. Either way the activity sees one pause and one resume. A reused screen further down is stopped, so it gets restart, the new intent, then resume, and moves to the end of the list.

Screens that are gone are marked with `finish()` before the new top comes up, so the app sees them finishing. They are removed from `screens` and destroyed inside `open` itself, with the same "closed" log line `closeFinished` writes. I don't leave them for `closeFinished`. Its rule is that when the top finishes, the screen beneath is restarted and resumed, and here the new top is already resumed, so it would be resumed a second time. The old top can be among the gone screens. It is still paused and then stopped before being destroyed, which keeps its lifecycle in order.

For the back key I add a public `back()`. It calls `onBackPressed()` on the current activity, whose default finishes it, and lets an app that overrides it do its own thing. Then it idles the main looper, opens whatever the app started and closes finished screens. So the existing `closeFinished` rule resumes the one beneath. To share the "opens what it starts" part with `run`, I pull the loop over `getNextStartedActivity` into a private method. Intents without a component are still only logged. `run` then calls that method and `closeFinished` as before, so `settle` and `settleUntil` behave the same.

With the back key, the last screen can close. `back()` returns the new top, or null when the stack is empty, rather than letting `current()` throw an index error. I leave `current()`, `run`, `leave` and `comeBack` as they are. Their callers always have a screen open, and nothing in this task asks them to change.

Tests of these moves need to assert the whole stack, not just the top. So I add a public accessor that lists the open screens' classes from bottom to top. It returns a fresh list, so a test cannot disturb the host's own list.

Working through the examples under the new lines: A, B with B starting C under new-task plus clear-task gives a stack of C only. A and B are logged as closed, A having been stopped earlier and B paused then stopped, both then destroyed. A, B with B starting A under clear-top plus single-top gives a stack of A. B is destroyed, and A is restarted, receives the intent and is resumed. Without single-top, the same start destroys both the old A and B, and a new A is set up. With a stack of A, B, pressing back finishes B by default. B is paused, A is restarted and resumed, B is stopped and destroyed, and `back()` returns A. Pressing back again returns null.

Some edge cases are still to pin down. Clear-task on an empty stack simply opens the screen. Single-top with the same class not on top falls through to a new screen, as a device does. A plain start of a class that is already open still stacks a second instance, so present callers such as the splash and onboarding tests see exactly what they see today. A new screen is still created through `Robolectric.buildActivity(...).setup()`, and the "==" log line is unchanged. A reused screen that is already on top gets a distinct "again" line.

The tests that should follow cover each flag case through `stack()`: the screen classes after a clear-task start, after clear-top with and without single-top, single-top on the top screen leaving the count unchanged, and reorder-to-front moving an existing screen up. They should also cover back closing the top and resuming the one beneath, and back on the last screen returning null.

@@ -43,7 +43,8 @@
  * Runs the app in Robolectric as a device would: the backend stand-in on this machine, the
  * process start (the manifest's providers), the launcher screen, then the main looper and the
  * clock until the app rests. Screens move as on a device: a new one pauses and stops the one
- * beneath, a finished one is destroyed and the one beneath resumes; the user may leave the app and
+ * beneath, a finished one is destroyed and the one beneath resumes; the flags of a started intent
+ * clear or reuse screens as a device's task would; the user may press back, or leave the app and
  * come back. As a rule of a test, it ends the process with the test: its screens are destroyed.
  */
 public class AppHost extends ExternalResource {
@@ -134,17 +135,22 @@
                     log("-- an ad");
                 }
             }
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) {
-                    log("-> opens " + next.getAction() + " " + next.getData());
-                } else {
-                    open(next);
-                }
-            }
+            openStarted();
             closeFinished();
         }
         return current();
+    }
+
+    /** Opens the screens the app has started since; an intent with no component goes to another app. */
+    private void openStarted() throws Exception {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                log("-> opens " + next.getAction() + " " + next.getData());
+            } else {
+                open(next);
+            }
+        }
     }
 
     /**
@@ -169,6 +175,15 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /** The open screens' kinds, from the bottom of the stack to the top. */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            out.add(screen.get().getClass());
+        }
+        return out;
+    }
+
     /** The home key: the top screen is paused and stopped, and the process goes to the background. */
     public void leave() {
         screens.get(screens.size() - 1).pause().stop();
@@ -182,19 +197,86 @@
         return screens.get(screens.size() - 1).restart().resume().get();
     }
 
+    /**
+     * The back key: the top screen handles it (by default it finishes), then the app runs its
+     * queued work, opens what it starts, and the finished screens close, the one beneath resuming.
+     * Gives the screen now on top, or null once the last one has closed.
+     */
+    public Activity back() throws Exception {
+        current().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openStarted();
+        closeFinished();
+        return screens.isEmpty() ? null : current();
+    }
+
+    /**
+     * Opens the screen of the intent as a device would by its flags: a new task clears every
+     * screen, clear-top closes the ones above an open screen of the kind, single-top gives the
+     * intent to that screen when it is on top (or, with clear-top, once it is), and
+     * reorder-to-front brings an open one back to the top. Otherwise a new screen goes on top.
+     */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int existing = indexOf(type);
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        ActivityController<? extends Activity> reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            gone.addAll(screens);
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            gone.addAll(screens.subList(existing + 1, screens.size()));
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                reused = screens.get(existing);
+            } else {
+                gone.add(screens.get(existing));
+            }
+        } else if (existing >= 0 && existing == screens.size() - 1 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            reused = screens.get(existing);
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            reused = screens.get(existing);
+        }
         ActivityController<? extends Activity> beneath = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (reused != null && reused == beneath) {
+            beneath.pause().newIntent(intent).resume();
+            log("== " + type.getSimpleName() + " again: " + String.join(" | ", texts(beneath.get().getWindow().getDecorView())));
+            return beneath.get();
+        }
         if (beneath != null) {
             beneath.pause();
         }
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        for (ActivityController<? extends Activity> closing : gone) {
+            closing.get().finish();
+        }
+        ActivityController<? extends Activity> screen;
+        if (reused != null) {
+            screen = reused.restart().newIntent(intent).resume();
+        } else {
+            screen = Robolectric.buildActivity(type, intent).setup();
+        }
         if (beneath != null) {
             beneath.stop();
         }
+        screens.removeAll(gone);
+        screens.remove(screen);
         screens.add(screen);
+        for (ActivityController<? extends Activity> closed : gone) {
+            closed.destroy();
+            log("<- " + closed.get().getClass().getSimpleName() + " closed");
+        }
         log("== " + type.getSimpleName() + ": " + String.join(" | ", texts(screen.get().getWindow().getDecorView())));
         return screen.get();
+    }
+
+    /** Where the nearest open screen of the given kind stands from the bottom, or -1 if none is open. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Destroys the finished screens; where the top one finished, the one beneath resumes. */
